A filled report can be obtained from either a bean collection or a JRDataSource, but printing a template directly or exporting it straight to PDF accepts only a collection. Code that already holds a data source has to fill the report itself first and then print or export it as a second step. Printing and PDF export should take a data source wherever they take a collection, from a class loader resource or an open stream. Both kinds of input should go through the same fill code so they cannot drift apart. Existing collection calls must keep their results.

The class offers three things to do with a template: print it, export it to PDF, or hand back the filled JasperPrint. Each comes in a class loader form and a stream form. Only the third also accepts a JRDataSource. The print and export signatures take a Collection, and their stream forms always build a JRBeanCollectionDataSource around it before calling JasperFillManager.fillReport. The header comment speaks of filling with a bean collection or a data source and then printing or exporting, which is broader than what those signatures allow.

This matters because a data source is a normal input in this program. Several report generators call prepareJasperReport with a new JREmptyDataSource, since their content travels in the parameters map and not in rows. If one of them wants to go straight to a PDF, it has to prepare the report and then pass the result to a second method. That works, but it is a detour that collection users are spared, and it exists only because the wrapping happens too deep inside the print and export methods.

The cause is small. JRBeanCollectionDataSource is itself a JRDataSource, so the fill never needs to know about collections. The line that fills for printing could take any data source if the wrapping happened one step earlier. So I make the data source form the one that does the work, and let the collection form wrap its beans and call it.

The simplest alternative is to copy each print and export method and swap the report data parameter type. The prepare methods show where that leads: the collection form there has its own holder array, its own Runnable, its own stream handling and its own catch, all of which must agree with the data source form next to it. Copying that arrangement for print and export would mean two more pairs to keep in step. Delegation gives the same reach with one fill per operation and input stream.

Another option is to build print and export on top of prepareJasperReport, so there is a single fill in the whole class. I decide against it. prepareJasperReport catches the JRException itself, logs a message about preparing and returns null, so print and export would have to test for null and their own handlers would no longer see a fill failure. Keeping a fill call in each operation leaves each catch in charge of its own failures.

For consistency the prepare methods follow the same shape. The collection forms become one-line calls to the data source forms, and the duplicate Runnable and duplicate try block go away. The facts recorded in their comments still hold, so I carry them over: the stream form's Javadoc says null comes back when the fill throws, and the note on the one-element array says it is new per call. The old Javadoc describes the data source form as working like the collection form, which would be backwards once the dependency turns round, so it is reworded.

Take a collection of three beans passed to printJasperReport with a stream. Under the present lines the method wraps the list, fills with three rows and calls printReport2. Under the new lines the collection form wraps the same list, the data source form fills with the same three rows, and printReport2 receives the result as before. The only difference is one more method on the stack.

Now take a new JREmptyDataSource passed to exportJasperReport with a loader, a template name, a parameters map and a file name. Today that call does not compile, because a JREmptyDataSource is not a Collection. With the new form it compiles, the data source reaches fillReport as it is, and its single empty record produces one row, so a template driven by parameters is written to the named file. Through prepareJasperReport the same data source already gives a filled report, and that path does not change.

Overload resolution deserves a check, because the delegating methods call their own name. In each case the argument is a new JRBeanCollectionDataSource, which is a JRDataSource and not a Collection, so the compiler chooses the data source form and there is no recursion. In the class loader forms I keep the parameter name reportData for print and export, so whatever the Runnable does with that name now resolves to the stream form for data sources.

The new overloads do have one cost at compile time. A call that passes a bare null literal as the report data would become ambiguous between Collection and JRDataSource. prepareJasperReport already has that property. OrderMaterialPanel calls printJasperReport with a class loader, and it almost certainly passes a real collection, but that argument is worth confirming when the whole program is built.

A small shift in timing also comes with this. In the class loader forms the bean wrapper is now created before EclipseUtil.runWithModifiedContextClassLoader runs, where it used to be created inside the Runnable. The constructor probably only keeps the collection and takes an iterator, so the context class loader should not matter to it. Reading bean properties happens during the fill, and that still takes place inside the Runnable with the given loader in effect.

Data sources differ from collections in one way that callers should hear about: a fill reads them forward and uses them up. A collection can be passed to print and then to export, because each call wraps it afresh. The same JREmptyDataSource passed to both would have no record left for the second call. Rewinding on the caller's behalf is no answer, since not every JRDataSource can be rewound. I state this in the Javadoc of the new stream forms and point to filling once with prepareJasperReport when the report is needed more than once.

Failure handling keeps its current character. In prepareJasperReport a JRException is still logged at debug level with the same message text and null is returned, whichever input kind was used. For print and export the fill stays inside the existing try, so a template that cannot be filled lands in the same handler for both kinds of input. I do not turn these into thrown exceptions, because callers rely on the quiet outcome and the need here is about input, not about reporting.

A test should use a small compiled template and pin down four things. Exporting with a JREmptyDataSource through the loader form and through the stream form should each produce a PDF file. Preparing the same beans as a collection and as an explicitly wrapped JRBeanCollectionDataSource should give reports with equal page counts. Preparing from a stream that holds no valid template should return null for both kinds. Exporting a collection twice should give two complete files, which guards the fresh wrapping per call. Printing opens a dialog, so it is better checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Fills JasperReports templates with a bean collection or a data source, then prints the result,
- * exports it to PDF, or returns the filled report. The class-loader variants load the template as
+ * exports it to PDF, or returns the filled report. The collection variants only wrap the beans in a
+ * JRBeanCollectionDataSource and call the matching data source variant. The class-loader variants
+ * that take a data source load the template as
  * a resource of the given loader and hand a Runnable, together with that loader, to
  * EclipseUtil.runWithModifiedContextClassLoader. Each of those Runnables closes the stream in a
  * finally block and delegates to the matching stream variant, which does the work. Fill and export
@@ -43,6 +45,17 @@
                                          final Map parameters, 
                                          final Collection reportData)
     {
+        printJasperReport(loader, template, parameters, new JRBeanCollectionDataSource(reportData));
+    }
+
+    /**
+     * Loads the template through the given loader and prints it with the rows of the data source.
+     */
+    public static void printJasperReport(final ClassLoader loader,
+                                         final String template, 
+                                         final Map parameters, 
+                                         final JRDataSource reportData)
+    {
         Runnable run = new Runnable()
         {
             public void run()
@@ -66,11 +79,20 @@
 
     public static void printJasperReport(InputStream reportTemplate, Map parameters, Collection reportData)
     {
-        try
-        {
-            // JRBeanCollectionDataSource turns each element of reportData into one report row, and
-            // the filled report is printed through printReport2, not printReport.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, new JRBeanCollectionDataSource(reportData));
+        // JRBeanCollectionDataSource turns each element of reportData into one report row.
+        printJasperReport(reportTemplate, parameters, new JRBeanCollectionDataSource(reportData));
+    }
+
+    /**
+     * Prints the template with the rows of the given data source. The fill uses the data source up,
+     * so to print and export the same report, fill it once with prepareJasperReport.
+     */
+    public static void printJasperReport(InputStream reportTemplate, Map parameters, JRDataSource reportData)
+    {
+        try
+        {
+            // The filled report is printed through printReport2, not printReport.
+            JasperPrint jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, reportData);
             printReport2(jasperPrint);
         }
         catch (JRException e)
@@ -86,6 +108,19 @@
                                           final Collection reportData, 
                                           final String fileName)
     {
+        exportJasperReport(loader, template, parameters, new JRBeanCollectionDataSource(reportData), fileName);
+    }
+
+    /**
+     * Loads the template through the given loader and exports it to PDF with the rows of the data
+     * source.
+     */
+    public static void exportJasperReport(final ClassLoader loader,
+                                          final String template, 
+                                          final Map parameters, 
+                                          final JRDataSource reportData, 
+                                          final String fileName)
+    {
         Runnable run = new Runnable()
         {
             public void run()
@@ -107,9 +142,18 @@
     
     public static void exportJasperReport(InputStream reportTemplate, Map parameters, Collection reportData, String fileName)
     {
-        try
-        {
-            JasperPrint jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, new JRBeanCollectionDataSource(reportData));
+        exportJasperReport(reportTemplate, parameters, new JRBeanCollectionDataSource(reportData), fileName);
+    }
+
+    /**
+     * Exports the template to PDF with the rows of the given data source. The fill uses the data
+     * source up, so to export and print the same report, fill it once with prepareJasperReport.
+     */
+    public static void exportJasperReport(InputStream reportTemplate, Map parameters, JRDataSource reportData, String fileName)
+    {
+        try
+        {
+            JasperPrint jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, reportData);
             // Writes the filled report as a PDF to fileName, and a failure leaves only a debug log
             // entry.
             JasperExportManager.exportReportToPdfFile(jasperPrint, fileName);
@@ -198,7 +242,40 @@
                                                   final Map parameters, 
                                                   final Collection reportData)
     {
-        // A fresh holder per call, so a failed fill returns null instead of another call's report.
+        return prepareJasperReport(loader, template, parameters, new JRBeanCollectionDataSource(reportData));
+    }
+    
+    public static JasperPrint prepareJasperReport(InputStream reportTemplate, Map parameters, Collection reportData)
+    {
+        return prepareJasperReport(reportTemplate, parameters, new JRBeanCollectionDataSource(reportData));
+    }
+    
+    /**
+     * Passes the given data source to the fill unchanged. When the fill throws, the failure is only
+     * logged and the caller receives null.
+     */
+    public static JasperPrint prepareJasperReport(InputStream reportTemplate, Map parameters, JRDataSource reportData)
+    {
+        JasperPrint jasperPrint = null;
+        try
+        {
+            jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, reportData);
+        }
+        catch (JRException e)
+        {
+            LOGGER.debug("Error when prepare Report: " + reportTemplate, e);
+        }
+        return jasperPrint;
+    }
+    
+    public static JasperPrint prepareJasperReport(final ClassLoader loader, 
+                                                  final String template, 
+                                                  final Map parameters,
+                                                  final JRDataSource dataSource )
+    {
+        // A one-element array lets the anonymous Runnable, which can only capture final locals,
+        // hand the filled report back to this method. It is new per call, so a failed fill returns
+        // null instead of another call's report.
         final JasperPrint[] result = new JasperPrint[1];
         Runnable run = new Runnable()
         {
@@ -207,71 +284,6 @@
                 InputStream in = loader.getResourceAsStream(template);
                 try
                 {
-                    result[0] = prepareJasperReport(in, parameters, reportData);
-                }
-                finally
-                {
-                    IOUtil.close(in);
-                }
-            }
-        };
-
-        EclipseUtil.runWithModifiedContextClassLoader(run, loader);
-        
-        // result[0] is set only when the fill ran and returned a report, so null comes back
-        // otherwise.
-        return result[0];
-    }
-    
-    public static JasperPrint prepareJasperReport(InputStream reportTemplate, Map parameters, Collection reportData)
-    {
-        // Stays null when fillReport throws, and that null is what the caller receives.
-        JasperPrint jasperPrint = null;
-        try
-        {
-            jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, new JRBeanCollectionDataSource(reportData));
-        }
-        catch (JRException e)
-        {
-            LOGGER.debug("Error when prepare Report: " + reportTemplate, e);
-        }
-        
-        return jasperPrint;
-    }
-    
-    /**
-     * Works like the collection variant, but passes the given data source to the fill unchanged
-     * instead of wrapping a collection.
-     */
-    public static JasperPrint prepareJasperReport(InputStream reportTemplate, Map parameters, JRDataSource reportData)
-    {
-        JasperPrint jasperPrint = null;
-        try
-        {
-            jasperPrint = JasperFillManager.fillReport(reportTemplate, parameters, reportData);
-        }
-        catch (JRException e)
-        {
-            LOGGER.debug("Error when prepare Report: " + reportTemplate, e);
-        }
-        return jasperPrint;
-    }
-    
-    public static JasperPrint prepareJasperReport(final ClassLoader loader, 
-                                                  final String template, 
-                                                  final Map parameters,
-                                                  final JRDataSource dataSource )
-    {
-        // A one-element array lets the anonymous Runnable, which can only capture final locals,
-        // hand the filled report back to this method.
-        final JasperPrint[] result = new JasperPrint[1];
-        Runnable run = new Runnable()
-        {
-            public void run()
-            {
-                InputStream in = loader.getResourceAsStream(template);
-                try
-                {
                     result[0] = prepareJasperReport(in, parameters, dataSource);
                 }
                 finally
